Binding a list item should not depend on shared static call counters. Today every inflate, bind and root access advances two of them, and their parity decides whether a lookup proceeds normally or runs into a division by zero or a thrown null. The starting values happen to keep the failing paths out of reach, but nothing enforces that, and the real lookup sequence is hard to follow. We want the binding to be stateless and readable. Views, lookup order, the missing-view exception and its message must stay exactly as they are for callers.

The job of this class is small: inflate a row, find its children, and hand back an object that holds them. What gets in the way is a pair of private static ints, sequence and lastSequence. getRoot, getRootView, both inflate overloads and bind all rewrite one or both of them, and then derive a parity from the new value. None of that arithmetic has anything to do with the views being looked up.

In several methods the parity is more than noise, because it selects a branch. getRoot divides by zero when its parity is 0, and the one-argument inflate does so when its parity is not 0. Inside bind, the lookups of secondImageView and textView1 each exist twice, once plainly and once followed by a division by zero. The lookup of textView4 has a twin that ends in throw null. So the text of the code says that a perfectly good layout may fail depending on which calls happened earlier in the process.

I want to be exact about whether that can happen today. sequence starts at 1 and lastSequence at 0. Every write to sequence takes lastSequence plus an odd offset, and every write to lastSequence takes sequence plus an odd offset. Reducing modulo 128 keeps parity, so sequence stays odd and lastSequence stays even for good. With those starting values the failing branches are never taken, and this is not a live crash that I am fixing.

It is still a real weakness. The safety of the binding rests on an unstated invariant spread over about a dozen additions and two initial values. If someone changes sequence to start at 2, a direct pass through bind computes imageNext as 45, gets parity 1, finds secondImageView and then throws an ArithmeticException even though the view is there. Nobody reading a view binding expects a constant to carry that weight.

To see what the present lines do in the healthy case, I take the first call to getRoot with untouched counters. next is 121, sequence becomes 121 and parity is 1. getRootView then computes 148, stores 20 in lastSequence, sets sequence to 23 and returns root. Back in getRoot the parity is not 0, so root is returned. With the new lines, getRoot returns getRootView() and getRootView returns root. The caller receives the same object and no static state has moved.

The second example is a first two-argument inflate of a complete layout. lastSequence becomes 54, then bind computes 44 for imageNext, which is even, so the plain lookup of secondImageView runs. containerNext is 69, textNext is 119 and odd, so textView1 also gets its plain lookup. thirdTextNext is 129, which leaves sequence at 1, lastTextNext is 72 and even, and the binding is built, after which sequence ends at 95. Under the new lines the same lookups run in the same order and the same binding comes back, without any of those numbers.

Since the parities are fixed, the right simplification is to keep the branch that actually runs at each fork and discard its twin. For secondImageView and textView1 that is the lookup followed by a null check. For textView4 it is the lookup that can lead to the constructor. I do not have to choose between behaviours, because the surviving arm is the only one that callers can have seen.

Once the forks are gone, the labelled block called found has no reason to exist. It is there so that a null secondImageView or textView1 can break out to the shared exception. A plain non-null condition does the same by falling through, which is how thirdImageView, container, textView2 and the others already behave. Using that form everywhere makes bind uniform. The cost is one extra nesting level from textView1 inwards, so those lines shift to the right.

I considered a helper that finds a child or throws, which would flatten bind completely. I decide against it. The existing convention is to record id, look up, and let every failure meet at one place that builds the message, and that convention works. Replacing it would also touch the early part of bind and the exception code, neither of which is wrong. I also considered making the counters atomic or documenting the invariant, but either would preserve state that has no purpose.

The detail that needs care is id. It must be set before each lookup, because the exception names whatever id holds when the nesting is left. In the rewritten part each assignment still stands directly before its lookup. For instance, when textView1 is absent, the present code sets id to R.id.textView1, finds null and breaks out of found. The new code sets the same id, finds null and skips the inner block. Both leave with id naming textView1, so the resulting message is the same.

Threads deserve a word too. The counters are plain static ints without synchronisation, so concurrent inflation would race on them. The parity argument holds even then, since any value read has the right parity, so I do not claim a threading bug. Still, a binding with no mutable static state needs no such argument, and that is a better position to be in.

For callers nothing changes. FormattedTextSupplier and TextViewWriter each keep a ListItemBinding5 in a private field, and the type, its public methods and its fields stay put. The counters are private, so no other class can refer to them directly. I also leave the one-argument inflate in place as a thin delegate with a null parent, since tidying up entry points is a separate question.

Several comments describe the counters and would become false. The file header mentions them in its closing sentence, the documentation of getRoot and getRootView explains which counter each one writes, and bind has notes on imageNext, textNext and lastTextParity. All of these go or shrink to what remains true. The remark that itemRootLayout fills both the root and rootView parameters is still correct and useful, so it stays beside the constructor call.

A test should pin down the behaviour that must survive. Inflating a complete row many times, with getRoot and getRootView calls interleaved, should always succeed, and both methods should return the same instance as the rootView field. Beyond that, a hierarchy lacking secondImageView, and others lacking textView1 or textView4, should each give a NullPointerException that names the absent view. Those three are the lookups whose control flow is reshaped. A row lacking two of them should report the earlier one, which fixes the order.

@@ -2,9 +2,7 @@
  * Inflates the list_item layout without attaching it and binds its checkbox, content root, three
  * images, container and four text views into one object whose root is the item's ItemRootLayout.
  * bind checks the children in a fixed order, recording each ID before its lookup, and throws a
- * NullPointerException naming the first missing one. Two static counters shared by all calls are
- * advanced modulo 128 in each method, and their parity selects between alternative lookup branches
- * inside bind.
+ * NullPointerException naming the first missing one.
  */
 package app.ui;
 
@@ -42,11 +40,6 @@
     public final TextView textView4;
     private final ItemRootLayout root;
 
-    // Call counters; the parity of each new value picks between the branches below.
-    private static int sequence = 1;
-
-    private static int lastSequence = 0;
-
     private ListItemBinding5(
         @NonNull ItemRootLayout root,
         @NonNull CheckBox checkBox,
@@ -75,39 +68,21 @@
     }
 
     /**
-     * Returns getRootView's result. The local parity comes from lastSequence + 121, and
-     * getRootView itself also rewrites both counters.
+     * Returns getRootView's result, typed as the View that ViewBinding asks for.
      */
     @Override
     @NonNull
     public final View getRoot() {
-        int unused = 2 % 2;
-        int next = lastSequence + 121;
-        sequence = next % 128;
-        int parity = next % 2;
-        ItemRootLayout rootlayout = getRootView();
-        if (parity == 0) {
-            int crash = 81 / 0;
-        }
-        return rootlayout;
+        return getRootView();
     }
 
 
     /**
-     * Returns root. It writes lastSequence from sequence + 27 and then sequence from that stored
-     * value + 3. From the initial sequence of 1, this sets lastSequence to 28 and sequence to 31.
+     * Returns root, the item's layout with its own type.
      */
     @NonNull
     public final ItemRootLayout getRootView() {
-        int unused = 2 % 2;
-        int next = sequence + 27;
-        int stored = lastSequence = next % 128;
-        int parity = next % 2;
-        ItemRootLayout rootlayout = root;
-        int following = stored + 3;
-        sequence = following % 128;
-        int followingParity = following % 2;
-        return rootlayout;
+        return root;
     }
 
     /**
@@ -116,15 +91,7 @@
      */
     @NonNull
     private static ListItemBinding5 inflate(@NonNull LayoutInflater inflater) {
-        int unused = 2 % 2;
-        int next = sequence + 69;
-        lastSequence = next % 128;
-        int parity = next % 2;
-        ListItemBinding5 listitembinding5 = inflate(inflater, null);
-        if (parity != 0) {
-            int crash = 95 / 0;
-        }
-        return listitembinding5;
+        return inflate(inflater, null);
     }
 
     /**
@@ -136,10 +103,6 @@
     public static ListItemBinding5 inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
-        int unused = 2 % 2;
-        int next = sequence + 53;
-        lastSequence = next % 128;
-        int parity = next % 2;
         return bind(inflater.inflate(R.layout.list_item, parent, false));
     }
 
@@ -150,7 +113,6 @@
      */
     @NonNull
     private static ListItemBinding5 bind(@NonNull View rootView) {
-        int unused = 2 % 2;
         int id = R.id.checkBox;
 
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkBox);
@@ -163,94 +125,35 @@
                 id = R.id.imageView;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
                 if (imageView != null) {
-                    // imageNext is sequence + 43. An even sum takes the else branch below, which
-                    // is the plain lookup of secondImageView.
-                    int imageNext = sequence + 43;
-                    lastSequence = imageNext % 128;
-                    int imageParity = imageNext % 2;
                     id = R.id.secondImageView;
-                    // Labelled block: a null secondImageView or textView1 breaks out of it with id
-                    // already set, joining the other failures at the exception below.
-                    found: {
-                        ImageView secondImageView;
-                        if (imageParity != 0) {
-                            secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondImageView);
-                            int crash = 48 / 0;
-                            if (secondImageView == null) {
-                                break found;
-                            }
-                        } else {
-                            secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondImageView);
-                            if (secondImageView == null) {
-                                break found;
-                            }
-                        }
+                    ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondImageView);
+                    if (secondImageView != null) {
                         id = R.id.thirdImageView;
                         ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thirdImageView);
                         if (thirdImageView != null) {
-                            int containerNext = lastSequence + 25;
-                            sequence = containerNext % 128;
-                            int containerParity = containerNext % 2;
                             id = R.id.container;
                             LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
                             if (container != null) {
-                                // textNext uses lastSequence + 75. An odd sum takes the else
-                                // branch, which performs the plain lookup of textView1.
-                                int textNext = lastSequence + 75;
-                                sequence = textNext % 128;
-                                int textParity = textNext % 2;
                                 id = R.id.textView1;
-                                TextView textView1;
-                                if (textParity == 0) {
-                                    textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
-                                    int crash = 1 / 0;
-                                    if (textView1 == null) {
-                                        break found;
-                                    }
-                                } else {
-                                    textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
-                                    if (textView1 == null) {
-                                        break found;
-                                    }
-                                }
-                                id = R.id.textView2;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
-                                if (textView2 != null) {
-                                    int thirdTextNext = lastSequence + 85;
-                                    sequence = thirdTextNext % 128;
-                                    int thirdTextParity = thirdTextNext % 2;
-                                    id = R.id.textView3;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
-                                    if (textView3 != null) {
-                                        // lastTextParity comes from sequence + 71, where sequence
-                                        // was just set from lastSequence + 85. Only an even sum
-                                        // reaches the lookup of textView4 that can complete the
-                                        // binding.
-                                        int lastTextNext = sequence + 71;
-                                        lastSequence = lastTextNext % 128;
-                                        int lastTextParity = lastTextNext % 2;
-                                        id = R.id.textView4;
-                                        if (lastTextParity != 0) {
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView,
-                                                R.id.textView4);
-                                            throw null;
-                                        }
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView4);
-                                        if (textView4 != null) {
-                                            // itemRootLayout fills both the root and rootView
-                                            // parameters, so getRootView and the rootView field
-                                            // return one object.
-                                            ListItemBinding5 listitembinding = new ListItemBinding5(
-                                                itemRootLayout,
-                                                checkBox, contentRoot, itemRootLayout, imageView, secondImageView, thirdImageView, container,
-                                                textView1, textView2, textView3, textView4);
-                                            // After the binding is built, sequence is advanced
-                                            // once more from lastSequence + 23 before returning.
-                                            // The returned binding does not depend on this step.
-                                            int doneNext = lastSequence + 23;
-                                            sequence = doneNext % 128;
-                                            int doneParity = doneNext % 2;
-                                            return listitembinding;
+                                TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView1);
+                                if (textView1 != null) {
+                                    id = R.id.textView2;
+                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView2);
+                                    if (textView2 != null) {
+                                        id = R.id.textView3;
+                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
+                                        if (textView3 != null) {
+                                            id = R.id.textView4;
+                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView4);
+                                            if (textView4 != null) {
+                                                // itemRootLayout fills both the root and rootView
+                                                // parameters, so getRootView and the rootView field
+                                                // return one object.
+                                                return new ListItemBinding5(
+                                                    itemRootLayout,
+                                                    checkBox, contentRoot, itemRootLayout, imageView, secondImageView, thirdImageView, container,
+                                                    textView1, textView2, textView3, textView4);
+                                            }
                                         }
                                     }
                                 }
